The request defaults carry fifteen optional settings, any of which may be null, but nothing lets a caller layer one set of defaults over another. Combining, say, per-screen defaults with app-wide ones means rebuilding the object by hand, field by field, in the awkward constructor order. We need a way to get a new set where every unset field is filled from a second set, leaving set fields alone.

The class holds fifteen nullable fields. The constructor copies them as given, and equals and hashCode treat null as a value of its own. So null already means "not set here". But the class has no way to say "not set here, so take it from somewhere else". A caller who wants to merge two instances has to call the fifteen-argument constructor and write a null check for every argument. The constructor order, with the lifecycle first and config feeding colorSpace, makes this easy to get wrong. Some field names also do not match their types, which makes a hand-written merge worse still.

I want one public method on the class that returns a fresh instance. For each field it uses this instance's value when that value is non-null, and otherwise the value from the fallback instance. Putting it on the class keeps the fifteen-argument call in one place, next to the constructor it must track. Mutating in place is not possible, because every field is final. Returning this when nothing changes is not worth the extra comparisons either. A fresh instance built from equal arguments already compares equal, so callers lose nothing. I pass the fields in constructor-parameter order and use the parameter meaning, not the field name, so colorSpace goes into the config slot and bitmapConfig into the Precision slot. As the existing comment notes, a mix-up there would not compile anyway.

The boxed Booleans are the edge case that matters most. Only null counts as unset, so an allowHardware of FALSE on the receiver wins over TRUE on the fallback. The test uses != null rather than any truthiness check. Two nulls stay null, so merging two empty instances gives an instance equal to both. The fallback itself must not be null. Dereferencing it throws a NullPointerException, and I document that rather than invent a meaning for a missing fallback. Neither input is changed.

Here is an example. The receiver has scale null, memoryPolicy CachePolicy.DISABLED and allowHardware FALSE. The fallback has Scale.FIT, CachePolicy.ENABLED and TRUE. The result has scale FIT, memoryPolicy DISABLED and allowHardware FALSE. In a second example the receiver has every field null. Then the result equals the fallback and so shares its hashCode, since both methods fold the same fifteen fields. Today neither result exists without hand-written code.

The header comment warns that a field added to equals must be added to hashCode. The new method is a third place that walks all fifteen fields, so I extend that warning to name it. Tests should pin down the FALSE-beats-TRUE case and the all-null-receiver case, which should equal the fallback. They should also check that a fully populated receiver comes back equal to itself whatever the fallback holds.

@@ -4,7 +4,8 @@
  * as boxed Booleans, and three cache policies. The constructor stores its arguments as given and
  * never rejects null. equals and hashCode walk the same fifteen fields in constructor-parameter
  * order. Two instances built from equal arguments therefore compare equal and hash alike, and a
- * field added to one method must be added to the other.
+ * field added to one method must be added to the other. withFallback fills each null field from a
+ * second instance and walks the same fields, so a new field must be added there as well.
  */
 package app.imageloader.request;
 
@@ -81,6 +82,31 @@
         this.networkPolicy = networkPolicy;
     }
 
+    /**
+     * Returns a new instance in which each field keeps this instance's value when it is non-null
+     * and otherwise takes the value of the same field in fallback. Only null counts as unset, so an
+     * allowHardware or allowRgb565 of FALSE is kept over a TRUE in fallback. Two nulls stay null.
+     * fallback must not be null. Neither this instance nor fallback is changed.
+     */
+    public final ImageRequestDefaults withFallback(ImageRequestDefaults fallback) {
+        return new ImageRequestDefaults(
+                this.dispatcher != null ? this.dispatcher : fallback.dispatcher,
+                this.sizeResolver != null ? this.sizeResolver : fallback.sizeResolver,
+                this.scale != null ? this.scale : fallback.scale,
+                this.fetchDispatcher != null ? this.fetchDispatcher : fallback.fetchDispatcher,
+                this.decodeDispatcher != null ? this.decodeDispatcher : fallback.decodeDispatcher,
+                this.transformDispatcher != null ? this.transformDispatcher : fallback.transformDispatcher,
+                this.interceptorDispatcher != null ? this.interceptorDispatcher : fallback.interceptorDispatcher,
+                this.precision != null ? this.precision : fallback.precision,
+                this.bitmapConfig != null ? this.bitmapConfig : fallback.bitmapConfig,
+                this.colorSpace != null ? this.colorSpace : fallback.colorSpace,
+                this.allowHardware != null ? this.allowHardware : fallback.allowHardware,
+                this.allowRgb565 != null ? this.allowRgb565 : fallback.allowRgb565,
+                this.memoryPolicy != null ? this.memoryPolicy : fallback.memoryPolicy,
+                this.diskPolicy != null ? this.diskPolicy : fallback.diskPolicy,
+                this.networkPolicy != null ? this.networkPolicy : fallback.networkPolicy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
